When a step of the mine tab test fails, the failure rarely says which step it was or what the screen showed. Every wait fails with the same "the server's answer did not arrive", whether it was the old works' list, a toast, a swipe, the stored user or the school list. A missing old works' row ends in a bare NullPointerException, and a screen that was never started gives no hint of what started instead. Each failure should name what was awaited and what was found, and a missing row or 归档 dialog should fail as an assertion. No check should be loosened.

The test drives one long flow: from the welcome screen to MainAct, into settings and the old works, through archiving and restoring rows, then to the profile, help and log out. Almost every step depends on asynchronous answers from the stand-in server, so the test waits on conditions through `waitFor(BooleanSupplier)`. That helper idles the main looper for up to ten seconds. If the condition still does not hold, it ends with `assertTrue("the server's answer did not arrive", done.getAsBoolean())`.

That one message covers about ten different waits. They include the list reaching three items, the toast text, the swipe opening to the width of `tv_restore`, the server flipping `pigeonholeType`, a row disappearing, the user info landing in the database, and the school list text. When any of them times out, the report is identical. Someone reading it cannot tell which step stalled, and cannot tell whether the server never answered or answered with something unexpected. For example, the list might hold two items instead of three, the toast might read something else, or the row might be half open. The message is also partly wrong: the swipe wait involves no server at all.

The second weakness is the helper `row(list, name)`. It returns null when no laid-out child shows the name. That null is right inside the waits that test for `row(list, name) == null`. The test body, however, dereferences the result directly in three places: the cast to `SwipeMenuLayout` before the stroke, the closed-row assertions after the second 归档, and the restore taps in the final loop. If a title is not bound, or the adapter rebinds rows differently, the test dies with a NullPointerException on `findViewById`. That says nothing about which row was expected or what the list actually shows.

Third, the 归档 confirmation is tapped through `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)`. If tapping 归档 opens no dialog, this throws a NullPointerException. The second 归档 has a quieter failure mode. If it opens no new dialog, the latest dialog is still the first one, already answered, and the test taps its button again. The failure then shows up later as a confusing count mismatch.

Fourth, `open(from, expected)` drains the started intents until it finds the expected class. When it does not find one, it fails with "X was not started". It throws away the names of the screens it skipped, and it never uses its `from` argument. It also calls `intent.getComponent().getClassName()` without checking the component. An implicit intent started along the way would therefore end the search in a NullPointerException instead of being skipped.

I want each wait to carry two things. The first is a short description of what is awaited. The second is a supplier that describes, only on failure, what was found instead. A plain message string would be cheaper, but the "found" part is what makes a timeout actionable. It has to be computed lazily, because the state changes while the loop idles, and only the final state matters. So `waitFor` becomes `waitFor(String what, BooleanSupplier done, Supplier<String> state)`. On timeout it throws an AssertionError that keeps the old opening, "the server's answer did not arrive within 10 s", and appends "waited for …; found …". The interrupt case also names what was being awaited. All call sites live in this one test, so I change the signature rather than keep a one-argument overload that would invite bare waits again. The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

For the state descriptions I need a readable picture of the old works' list. One helper lays the list out, reusing the same 1200 by 3000 measure and layout that `row` does, now factored into one place. It then joins each child's texts into bracketed, pipe-separated entries, or returns "none" when no rows are laid out. A second helper combines the adapter's item count (or "no adapter"), the `tvWorkCount` text and those rows. Most old-works waits report that combined string. The restore waits also report the server's `pigeonholeType` for the work concerned. The final empty-list wait also reports whether `llWorkEmpty` is shown and whether 归档 is gone. The swipe wait reports the current `getScrollX()` against the width of `tv_restore`. The toast wait reports the latest toast's text, or "no toast". The user wait reports how many users are stored. The school list wait reports the text the list shows.

Take the 归档 toast wait as an example. Suppose the server's archive call succeeds and the screen toasts a different message instead of "没有需要归档的作业". Today the test ends after ten seconds with "the server's answer did not arrive". With the new lines it ends with "the server's answer did not arrive within 10 s: waited for a toast saying 没有需要归档的作业; found the toast '…'", followed by whatever the toast said. That points straight at the archive behaviour rather than at the network.

For the rows, I keep `row` returning null, because the waits need that. I add a companion that calls it and, on null, throws an AssertionError: "no old works' row shows <name>; the rows show <rows>". The three dereferencing sites use the companion. Suppose "数学 第二单元 小测验" is not among the laid-out rows after the second 归档. Today the assertion loop throws a NullPointerException. Afterwards it fails with that message and lists the rows that are there, such as the title row and the other work.

The closed-row assertion keeps its exact check, a scroll of 0. Its message grows from the bare name to the name plus "shows closed". The count assertion after the first list wait gains the message "the old works' count" and still expects "2". Neither change loosens anything.

The confirmation taps go through a small helper. It asserts that a latest dialog exists and is showing, then taps its `dialog_ok`. Requiring `isShowing()` is what catches the stale-dialog case on the second 归档. A dialog the test has already confirmed should no longer be showing, while a freshly opened one is. This is a sharper check, not a looser one. It holds whenever the screen really asks for confirmation, and the present test already relies on that.

In `open`, I collect the class name of every intent skipped on the way. An intent without a component is recorded by its action instead of crashing. The failure message then names the screen it came from via `from`, and says either that nothing else was started or which screens were started instead. The matching path is unchanged: the first intent whose component class equals the expected name is used to build the activity. So every screen that opens today still opens the same way.

None of this touches what the test asserts on success. The same conditions are awaited with the same ten-second limit and the same 10 ms sleep between idles, and the same values are compared. The school list wait compares against the same concatenation of school name and enrolment year. I only hoist that string into a local so it can appear in the description. The readme and log-out steps involve no waits and stay as they are.

One edge I need to respect is that the state suppliers run only after the condition has finally failed. They must not themselves throw on the states they are meant to describe. So the list description tolerates a null adapter, and the toast description tolerates a missing toast. The server lookups are the same `work(id).get("pigeonholeType")` calls the conditions already make. Printing the JsonElement directly avoids `getAsInt` on an unexpected value. The final check still uses `done.getAsBoolean()` once more after the last idle, exactly as before, so a condition met on the very last pass still passes.

@@ -27,6 +27,7 @@
 import com.xh.standin.server.StandInServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,41 +80,51 @@
         setting.findViewById(R.id.rlOldWork).performClick();
         OldWorkAct old = (OldWorkAct) open(setting, OldWorkAct.class);
         SwipeRecyclerView list = old.findViewById(R.id.srvList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("2", ((TextView) old.findViewById(R.id.tvWorkCount)).getText().toString());
+        waitFor("the title row and both archived works listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3,
+                () -> oldWorks(old, list));
+        assertEquals("the old works' count", "2", ((TextView) old.findViewById(R.id.tvWorkCount)).getText().toString());
 
         // 归档 with nothing left to archive says so
         StandInRig.tap(old.findViewById(R.id.tvOldWorkArchive));
-        StandInRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        waitFor(() -> ShadowToast.getLatestToast() != null && StandInRig.texts(ShadowToast.getLatestToast().getView()).contains("没有需要归档的作业"));
+        confirmArchive();
+        waitFor("a toast saying 没有需要归档的作业", () -> ShadowToast.getLatestToast() != null && StandInRig.texts(ShadowToast.getLatestToast().getView()).contains("没有需要归档的作业"),
+                () -> ShadowToast.getLatestToast() == null ? "no toast" : "the toast '" + StandInRig.texts(ShadowToast.getLatestToast().getView()).trim() + "'");
 
         // one restored by its row's swipe menu (the row dragged open, then 恢复): back on the server's lists
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, "数学 第二单元 小测验").findViewById(R.id.swipe_item_layout);
+        SwipeMenuLayout swiped = (SwipeMenuLayout) rowShowing(list, "数学 第二单元 小测验").findViewById(R.id.swipe_item_layout);
         StandInRig.stroke(swiped, 600, 100, 500, 100, 300, 100, 100, 100);
-        waitFor(() -> swiped.getScrollX() == swiped.findViewById(R.id.tv_restore).getWidth());
+        waitFor("the swiped row dragged open to its 恢复", () -> swiped.getScrollX() == swiped.findViewById(R.id.tv_restore).getWidth(),
+                () -> "scrollX " + swiped.getScrollX() + " against 恢复's width " + swiped.findViewById(R.id.tv_restore).getWidth());
         StandInRig.tap(swiped.findViewById(R.id.tv_restore));
-        waitFor(() -> StandInServer.store().work("sw1004").get("pigeonholeType").getAsInt() == 0 && list.getAdapter().getItemCount() == 2
-                && "1".contentEquals(((TextView) old.findViewById(R.id.tvWorkCount)).getText()));
+        waitFor("sw1004 restored on the server and one archived work left", () -> StandInServer.store().work("sw1004").get("pigeonholeType").getAsInt() == 0 && list.getAdapter().getItemCount() == 2
+                && "1".contentEquals(((TextView) old.findViewById(R.id.tvWorkCount)).getText()),
+                () -> "sw1004's pigeonholeType " + StandInServer.store().work("sw1004").get("pigeonholeType") + ", " + oldWorks(old, list));
         // archived again by 归档: every row shows closed, the one bound in the swiped row too
         StandInRig.tap(old.findViewById(R.id.tvOldWorkArchive));
-        StandInRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, "数学 第二单元 小测验") != null);
+        confirmArchive();
+        waitFor("both works archived again and listed", () -> list.getAdapter().getItemCount() == 3 && row(list, "数学 第二单元 小测验") != null,
+                () -> oldWorks(old, list));
         for (String name : new String[]{"数学 第二单元 小测验", "数学 上学期 期末复习（往期）"}) {
-            assertEquals(name, 0, row(list, name).findViewById(R.id.swipe_item_layout).getScrollX());
+            assertEquals(name + " shows closed", 0, rowShowing(list, name).findViewById(R.id.swipe_item_layout).getScrollX());
         }
 
         // the last restored leaves the old works' list empty: no count, its empty view and no 归档
         for (String name : new String[]{"数学 第二单元 小测验", "数学 上学期 期末复习（往期）"}) {
-            StandInRig.tap(row(list, name).findViewById(R.id.tv_restore));
-            waitFor(() -> row(list, name) == null);
-        }
-        waitFor(() -> StandInServer.store().work("sw1009").get("pigeonholeType").getAsInt() == 0 && list.getAdapter().getItemCount() == 0
+            StandInRig.tap(rowShowing(list, name).findViewById(R.id.tv_restore));
+            waitFor("the row of " + name + " gone", () -> row(list, name) == null, () -> "rows " + shownRows(list));
+        }
+        waitFor("sw1009 restored on the server and the old works' list empty, without count or 归档",
+                () -> StandInServer.store().work("sw1009").get("pigeonholeType").getAsInt() == 0 && list.getAdapter().getItemCount() == 0
                 && ((TextView) old.findViewById(R.id.tvWorkCount)).getText().length() == 0 && old.findViewById(R.id.llWorkEmpty).isShown()
-                && old.findViewById(R.id.tvOldWorkArchive).getVisibility() == View.GONE);
+                && old.findViewById(R.id.tvOldWorkArchive).getVisibility() == View.GONE,
+                () -> "sw1009's pigeonholeType " + StandInServer.store().work("sw1009").get("pigeonholeType") + ", " + oldWorks(old, list)
+                        + ", empty view " + (old.findViewById(R.id.llWorkEmpty).isShown() ? "shown" : "not shown")
+                        + ", 归档 " + (old.findViewById(R.id.tvOldWorkArchive).getVisibility() == View.GONE ? "gone" : "still there"));
 
         // profile: the student as the start stored them (platform user; class, grade and enrolment
         // year from the server's user info), and the school list
-        waitFor(() -> DBUtil.getUserInfoService().queryAll().stream().anyMatch(u -> u.getName() != null));
+        waitFor("the start's user stored with a name", () -> DBUtil.getUserInfoService().queryAll().stream().anyMatch(u -> u.getName() != null),
+                () -> DBUtil.getUserInfoService().queryAll().size() + " stored users, none named");
         main.findViewById(R.id.rv_user_info).performClick();
         Activity profile = open(main, UserInfoActivity.class);
         JsonObject student = StandInServer.store().user();
@@ -124,7 +135,9 @@
         assertEquals(DataJumpUtil.gradeString(klass.get("grade").getAsInt()), ((TextView) profile.findViewById(R.id.tv_grade)).getText().toString());
         assertEquals(klass.get("enrollYear").getAsInt() + "级", ((TextView) profile.findViewById(R.id.tv_school_year)).getText().toString());
         profile.findViewById(R.id.layout_school_item).performClick();
-        waitFor(() -> StandInRig.texts(profile.findViewById(R.id.recycler_view_school)).equals(student.get("schoolName").getAsString() + "\n" + klass.get("enrollYear").getAsInt() + "级\n"));
+        String schools = student.get("schoolName").getAsString() + "\n" + klass.get("enrollYear").getAsInt() + "级\n";
+        waitFor("the school list showing '" + schools + "'", () -> StandInRig.texts(profile.findViewById(R.id.recycler_view_school)).equals(schools),
+                () -> "the list shows '" + StandInRig.texts(profile.findViewById(R.id.recycler_view_school)) + "'");
 
         // help and about: the student's help page, under the entry's name
         main.findViewById(R.id.rv_about).performClick();
@@ -143,10 +156,16 @@
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         idle();
         Intent intent;
-        do {
+        StringBuilder others = new StringBuilder();
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !expected.getName().equals(intent.getComponent().getClassName()));
-        assertTrue(expected.getSimpleName() + " was not started", intent != null);
+            if (intent == null) break;
+            String started = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+            if (expected.getName().equals(started)) break;
+            others.append(others.length() == 0 ? "" : ", ").append(started);
+        }
+        assertTrue(expected.getSimpleName() + " was not started from " + from.getClass().getSimpleName()
+                + (others.length() == 0 ? ", nor any other screen" : "; started instead: " + others), intent != null);
         Activity a = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return a;
@@ -156,10 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the 归档 dialog that the last tap opened, failing when none is showing. */
+    private static void confirmArchive() {
+        assertTrue("归档 asked for no confirmation", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StandInRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+    }
+
+    private static void layOut(SwipeRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1200, 3000);
+    }
+
     /** The old works' row that shows name (null when none), the list laid out. */
     private static View row(SwipeRecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1200, 3000);
+        layOut(list);
         for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
             View row = list.getRecyclerView().getChildAt(i);
             if (StandInRig.texts(row).contains(name + "\n")) return row;
@@ -167,18 +196,47 @@
         return null;
     }
 
-    /** Idles the main looper until the server's answers have arrived (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) {
+    /** The old works' row that shows name, failing with the rows shown when there is none. */
+    private static View rowShowing(SwipeRecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) throw new AssertionError("no old works' row shows " + name + "; the rows show " + shownRows(list));
+        return row;
+    }
+
+    /** What the laid-out rows of the old works' list show, for failure messages. */
+    private static String shownRows(SwipeRecyclerView list) {
+        layOut(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
+            shown.append(shown.length() == 0 ? "" : ", ").append('[')
+                    .append(StandInRig.texts(list.getRecyclerView().getChildAt(i)).trim().replace('\n', '|')).append(']');
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** What the old works' screen shows (items, count and rows), for failure messages. */
+    private static String oldWorks(OldWorkAct old, SwipeRecyclerView list) {
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", count '" + ((TextView) old.findViewById(R.id.tvWorkCount)).getText() + "', rows " + shownRows(list);
+    }
+
+    /**
+     * Idles the main looper until done holds, the server's answers arrived (at most 10 s); a failure names what was
+     * awaited and, from state, what was found instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long until = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         idle();
-        assertTrue("the server's answer did not arrive", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the server's answer did not arrive within 10 s: waited for " + what + "; found " + state.get());
+        }
     }
 }
